The one test that works inside an open orbit runs three behaviours in a single chain, so some of what its comment promises is never checked. The orbit is only ever closed while the settings are showing, a folder is only ever saved after the orbit is already open, and the settings check would also pass if the settings had been visible all along.

Please cover closing a plain orbit with one outside tap, a folder that exists before opening, closing right after a folder collapses, and the settings being hidden until the centre is held. Keep every existing check.

The open-orbit test installs one app, warms up the controller, opens the orbit and waits for the view to get a width. It then saves a folder, taps it, taps outside the rings, holds the centre until the settings show, and taps outside again. Every assertion in it is worth having, but each later one depends on the state the earlier steps leave behind, and that is where the gaps come from.

The clearest gap is in the comment above it. It says the first tap outside the rings collapses the folder and the next closes the orbit. In the body the next tap outside only comes after the centre has been held for a second and the settings have been asserted visible. So what is really pinned is that a tap outside closes an orbit with its settings showing. Closing straight after a collapse, or with no folder involved at all, is not exercised by this test.

The second gap is the settings check itself. It compares the visibility of the second child of the view's parent with View.VISIBLE, after the hold only. Suppose that child were visible from the moment the orbit opened: its visibility would be 0 before the hold and 0 after it, and the present assertion would pass although holding the centre did nothing. With a check before the touch as well, the same faulty state fails at once, because 0 is exactly the value that must not be there yet. A child that starts as View.GONE, which is 8, passes the first check and must then become 0 for the second.

The third gap is the order of saving and opening. The folder is assigned to prefs.folders only once the orbit is up, which covers the reload path. A folder that already exists when the controller warms up is the everyday situation for anyone who has made one, and it probably reaches the rings through the initial load instead. I want a case where the assignment happens before warmUp, and which then asks for the same visible behaviour: the folder opens, one tap outside leaves the orbit standing, the following one removes it.

I consider breaking the existing test up completely, one behaviour per test. That reads nicely, but it loses something: today the centre is held in an orbit where a folder has just been opened and collapsed, and a controller that left stale folder state behind could fail precisely there. Splitting would quietly drop that combination. So I keep the chain as it is, tighten it, and put two shorter cases in front of it that each stop at the point the chain runs past.

The plain case gives the folder cases their meaning. With no folder open, the overlay count goes from 1 to 0 on a single tap at the point 0, 0. With the folder open, the same tap must leave the count at 1. Having both next to each other shows that the surviving overlay comes from the folder being collapsed, and not from outside taps being ignored. I also assert the count of 1 before the tap in the plain case, so an orbit that never appeared among the overlays cannot pass as one that was closed.

Two sequences are now needed more than once, so they become private helpers in the test class. One warms up, opens and waits for a width above 0; the other opens the folder, taps outside and asserts that one overlay remains. Neither hands back the view. They look it up with orbitView() where they need it, which keeps me from having to write its exact type into a signature. The folder itself is the same in both cases, so it becomes a property beside prefs and controller.

Timing needs some care. The present test waits 500 milliseconds after saving the folder, because the rings reload in the background and nothing signals the end of that. I move that wait into the folder helper, in front of the tap, so both folder cases get it. In the case with the folder saved beforehand it may not be strictly necessary, but the opening could still be settling when the view first has a width, and half a second is a fair price for a test that does not depend on it. The plain case taps straight away, since it has no ring item to hit.

The app is installed by each test itself and not by the opening helper. That lets the new folder case install the app first, then save the folder naming its package, and only then warm up, so the folder never refers to something that is missing. For the check before the hold I read the child's visibility with a safe call: if the settings were only created on demand, there would be no second child yet, and a null visibility rightly counts as not visible.

The comment on the long test has to change along with this, since it should describe the order the body follows: collapse, settings, then the tap that closes the orbit with the settings showing. Its name and all its assertions stay, with the overlay count after the collapse now made inside the helper. What the tests pin down afterwards is three ways of closing: from a plain orbit, from one whose folder has just collapsed, and from one showing its settings. No production code is involved, and no new import is needed, because assertNotEquals is already in use for the handle.

@@ -34,6 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = OrbitPrefs(app)
     private val controller = OverlayWindowController(app, TYPE_APPLICATION_OVERLAY)
+    private val work = OrbitFolder("f", "Work", listOf("org.example.mail"))
 
     @After
     fun tearDown() = controller.destroy()
@@ -63,23 +64,40 @@
         assertTrue(overlays().isEmpty())
     }
 
-    // A folder saved while the orbit is open is picked up; it opens onto the outer ring, the first tap
-    // outside the rings collapses it and the next closes the orbit. Holding the centre shows the settings.
+    // With no folder open, a single tap outside the rings closes the orbit.
+    @Test
+    fun tapOutsideClosesTheOrbit() {
+        installApps(app, "org.example.mail" to "Mail")
+        openLaidOutOrbit()
+        assertEquals(1, overlays().size)
+        orbitView()!!.gesture(OrbitPoint(0f, 0f))
+        assertTrue(overlays().isEmpty())
+    }
+
+    // A folder saved before the orbit opens is there from the start; once it is collapsed, the next tap
+    // outside the rings closes the orbit.
+    @Test
+    fun folderSavedBeforeOpeningCollapsesThenCloses() {
+        installApps(app, "org.example.mail" to "Mail")
+        prefs.folders = listOf(work)
+        openLaidOutOrbit()
+        openAndCollapseFolder()
+        orbitView()!!.gesture(OrbitPoint(0f, 0f))
+        assertTrue(overlays().isEmpty())
+    }
+
+    // A folder saved while the orbit is open is picked up; it opens onto the outer ring and the first tap
+    // outside the rings collapses it. Holding the centre then shows the settings, hidden until now, and
+    // the next tap outside closes the orbit with the settings showing.
     @Test
     fun foldersSettingsAndClosingInTheOpenOrbit() {
         installApps(app, "org.example.mail" to "Mail")
-        controller.warmUp()
-        controller.openOrbit()
-        waitFor { (orbitView()?.width ?: 0) > 0 }
+        openLaidOutOrbit()
         val view = orbitView()!!
-        prefs.folders = listOf(OrbitFolder("f", "Work", listOf("org.example.mail")))
-        // The rings are reloaded in the background; nothing shows when that is done.
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
-        view.gesture(placed(view, 1, 1, 0))
-        view.gesture(OrbitPoint(0f, 0f))
-        assertEquals(1, overlays().size)
+        prefs.folders = listOf(work)
+        openAndCollapseFolder()
 
+        assertNotEquals(View.VISIBLE, (view.parent as ViewGroup).getChildAt(1)?.visibility)
         val g = geometryOf(view)
         touch(view, MotionEvent.ACTION_DOWN, g.anchorX, g.anchorY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -88,4 +106,21 @@
         view.gesture(OrbitPoint(0f, 0f))
         assertTrue(overlays().isEmpty())
     }
+
+    private fun openLaidOutOrbit() {
+        controller.warmUp()
+        controller.openOrbit()
+        waitFor { (orbitView()?.width ?: 0) > 0 }
+    }
+
+    // Opens the folder and taps outside the rings once, which must leave the orbit open.
+    private fun openAndCollapseFolder() {
+        val view = orbitView()!!
+        // The rings are loaded in the background; nothing shows when that is done.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+        view.gesture(placed(view, 1, 1, 0))
+        view.gesture(OrbitPoint(0f, 0f))
+        assertEquals(1, overlays().size)
+    }
 }
